The two progress actions in the proofing service repeat the same redraw of the ongoing notification and differ only in whether the bar is shown. The redraw should live in one place, so both actions stay in step when the notification update changes.

In onStartCommand, the ENABLE_PROOFING_PROGRESS and DISABLE_PROOFING_PROGRESS branches each do the same three things. They call setProgress(0, 0, x) on _notificationBuilder, fetch the NotificationManager from _proofingUtils, and call notify with NOTIFICATION_ID and a freshly built notification. The only difference is the indeterminate flag, true in one and false in the other. The explanatory comment about max and progress 0 sits on the first branch but describes both. If someone later changes how the notification is redrawn, for example the manager lookup or the ID, they have to remember to change it twice. A mismatch would leave a stale bar or a second notification.

I want a small private method that takes a boolean for whether the progress bar is shown and does the set-and-notify sequence once. Each branch then becomes a single call. The comment about the setProgress arguments moves into that method, where it describes the one call it explains. I also considered collapsing both branches into one condition and passing the result of an equals check as the flag. That would mix action dispatch with the flag value and make the if chain harder to read. Keeping one branch per action with a one-line body reads more plainly.

Behaviour stays identical. With ENABLE_PROOFING_PROGRESS, the builder gets setProgress(0, 0, true) and notify(40083, ...) is posted, both before and after. With DISABLE_PROOFING_PROGRESS, it is setProgress(0, 0, false) followed by the same notify. The ID is still NOTIFICATION_ID, so the update still replaces the notification posted by startForeground in onCreate. _notificationBuilder is assigned in onCreate, which runs before any onStartCommand, so the helper relies on the same precondition the branches already did. Nothing outside the class can see the new method, and the start, stop and unhandled-action paths are untouched.

A test should send both progress actions and verify that the mocked NotificationManager receives notify with 40083 each time. It should also verify that setProgress is called with indeterminate true for the enable action and false for the disable action.

@@ -179,6 +179,18 @@
                 DpsLog.e(DpsLogCategory.PROOFING, e, "Failed to close the proofing socket");
             }
         }
+    }
+
+    /**
+     * Redraws the foreground notification with or without an indeterminate progress bar. It uses
+     * NOTIFICATION_ID, so the update replaces the notification posted by startForeground.
+     */
+    private void setProgressShown(boolean shown) {
+        // Max and progress 0 with indeterminate true show an animated bar with no set length, and
+        // max 0 with indeterminate false removes it.
+        _notificationBuilder.setProgress(0, 0, shown);
+        NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
+        notificationManager.notify(NOTIFICATION_ID, _notificationBuilder.build());
     }
 
     @Override
@@ -201,15 +213,9 @@
             // ends its foreground notification.
             stopSelf();
         } else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
-            // Max and progress 0 with indeterminate true show an animated bar with no set length,
-            // and max 0 with indeterminate false below removes it.
-            _notificationBuilder.setProgress(0, 0, true);
-            NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-            notificationManager.notify(NOTIFICATION_ID, _notificationBuilder.build());
+            setProgressShown(true);
         } else if ("dps.action.DISABLE_PROOFING_PROGRESS".equals(action)) {
-            _notificationBuilder.setProgress(0, 0, false);
-            NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-            notificationManager.notify(NOTIFICATION_ID, _notificationBuilder.build());
+            setProgressShown(false);
         } else {
             DpsLog.e(DpsLogCategory.PROOFING, "Unhandled intent action: %s", action);
         }
